When the Bluetooth reader ends the stream instead of raising a read error, the read thread treats it as "no data yet" and polls forever. The client keeps believing it is connected, the connect listener is never told, and the thread never finishes. An end of stream while connected should have the same outcome as a read failure: the client is marked disconnected, the listener gets its false result, the stored card result and references are updated the same way, and the thread ends. A read that simply returns nothing should still wait briefly and try again, and read failures should behave as they do today.

The read loop has two ways of seeing that the link is gone, and only one of them works. An IOException goes to the catch block, which logs it, runs the disconnect cleanup if the client counts as connected, and breaks out. An end of stream falls into the else branch meant for "no data for now", which sleeps 20 ms and goes round again. The comment there even says it covers "nothing or end of stream", so the two cases are knowingly lumped together.

They are not the same thing. By the InputStream contract, -1 means the stream is finished and later reads will not produce data, while 0 only says that this call gave nothing. Sleeping is reasonable after 0 and pointless after -1. Since the outer loop only checks that socket is not null, and nothing in the waiting branch changes that field, the thread keeps polling a finished stream until something else closes the socket or a read happens to throw.

The visible damage is on the client side. connectState stays 2, so code that consults it goes on treating the reader as connected. connectResult(false) is never delivered, retIDCard does not receive its IDCardItem(187), and readThread and remoteDevice keep pointing at a dead connection. An application would probably find out only when its next command fails or goes unanswered.

Take a connected client whose next read gives -1. Today the else branch sleeps 20 ms, the loop condition still holds, the next read gives -1 again, and connectState is still 2 after any number of rounds. With the new branch the first -1 sets connectState to 0, calls the listener with false, stores IDCardItem(187), clears both references and leaves the loop. For a read that gives 0, nothing differs: it skips the new branch, sleeps 20 ms and retries.

The cleanup itself already exists in the catch block, so I want one copy of it used by both paths. I move it into a private method, markDisconnected, with the same three-part condition and the same order of steps: state first, then the listener, then the card result and the references. Throwing an IOException on -1 and letting the existing catch deal with it would be shorter, but it uses an exception for an ordinary return value and would log an end of stream as an IOException. Copying the block into the new branch would leave two versions to drift apart.

The condition matters as much as the body. If socket is already null, the close was asked for locally, and the listener should not hear of a lost connection; if connectState is not 2, there is no established connection to report as lost. In both cases an end of stream still ends the thread, just as a read failure does. Because the break sits outside the inner parsing loop, it leaves the outer loop and run returns. I do not close the socket in this path, since the failure path does not do so either and the aim is to make the two agree.

One assumption still has to be checked on a device: that the socket's stream does not hand back -1 merely because the reader is idle. The contract says a read into a non-empty buffer blocks until data, end of stream or an error, so it should not, but the old wording suggests someone once wanted to be lenient here. I would not count several -1 results before believing them unless that check shows a need.

A test should feed a stream that ends while connectState is 2 and pin down that the listener gets exactly one false, that connectState becomes 0, that the references are cleared and that the thread terminates. A second case should throw an IOException and expect the same results. A third should return 0 once and then data, and show that the thread survives the empty read. The last should end the stream with connectState at another value and expect no listener call. The header comment needs to mention end of stream too, since it currently names only a read failure.

@@ -4,8 +4,8 @@
  * header is taken first and matched against a two-byte marker or the client's byte arrays to get
  * the body length, and the body is consumed once enough bytes have arrived. The header kind then
  * decides which client handler receives the body. send() resets the framing state before writing,
- * so each reply is parsed from an empty buffer, and a read failure while connected marks the
- * client disconnected.
+ * so each reply is parsed from an empty buffer, and a read failure or the end of the stream while
+ * connected marks the client disconnected.
  */
 package com.cyrelio.sdk.bt;
 
@@ -112,6 +112,24 @@
             socket = null;
         } catch (IOException e2) {
             LogUtils.e("");
+        }
+    }
+
+    /**
+     * Cleanup runs only while connectState is 2: it sets the state to 0, reports false to the
+     * listener, stores IDCardItem(187) and clears the thread and device references. A socket that
+     * was already closed on this side is not reported.
+     */
+    private void markDisconnected() {
+        if (socket != null && client.readThread != null && BtReadClient.connectState == 2) {
+            BtReadClient.connectState = 0;
+            if (client.connectListener != null) {
+                client.connectListener.connectResult(false);
+            }
+
+            client.retIDCard = new IDCardItem(187);
+            client.readThread = null;
+            client.remoteDevice = null;
         }
     }
 
@@ -206,10 +224,15 @@
                             break;
                         }
                     }
+                } else if (nRead < 0) {
+                    // End of stream: no later read can return data, so this is a lost connection
+                    // just like a read failure.
+                    LogUtils.i("End of stream");
+                    markDisconnected();
+                    break;
                 } else { // 暂无数据时稍作等待
                     try {
-                        // read returned nothing or end of stream; pausing 20 ms avoids a busy
-                        // loop.
+                        // read returned nothing; pausing 20 ms avoids a busy loop.
                         Thread.sleep(20);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -217,19 +240,7 @@
                 }
             } catch (IOException e) {
                 LogUtils.i("IOException " + e.getMessage());
-                // Cleanup runs only while connectState is 2: it sets the state to 0, reports false
-                // to the listener, stores IDCardItem(187) and clears the thread and device
-                // references.
-                if (socket != null && client.readThread != null && BtReadClient.connectState == 2) {
-                    BtReadClient.connectState = 0;
-                    if (client.connectListener != null) {
-                        client.connectListener.connectResult(false);
-                    }
-
-                    client.retIDCard = new IDCardItem(187);
-                    client.readThread = null;
-                    client.remoteDevice = null;
-                }
+                markDisconnected();
 
                 // Any read failure ends this thread.
                 break;
